When the MONETIZATION_SERVICES_EXPERIENCES flag is switched off after the subscriptions widget has been set up, calling reset on SubscriptionDelegate only logs that the feature is disabled. The widget stays set up, and if the flag comes back on, later calls run against that old setup although the host app asked for a reset. A reset must reach the widget whenever an earlier setup did, whatever the flag says by then and whichever delegate instance is used. If the flag is off and there is nothing to undo, reset should log and return as it does today.

SubscriptionDelegate reads the feature flag on every call, and reset follows that rule like the rest. It asks AppShell for MONETIZATION_SERVICES_EXPERIENCES, logs MSE_FEATURE_FLAG_DISABLED when the answer is false, and returns before SubscriptionsWidget.reset(). For an operation that starts something, this is the right gate. For the one that undoes setup it is wrong, because the need for a reset depends on whether setup happened, not on what the flag says now. The header comment even states the consequence: turning the flag off after setup makes later calls do nothing.

Take a concrete sequence. The flag is on and setup passes through to the widget. The flag then goes off and the host calls reset. Under the present lines the condition is true, one info line is logged, and the widget is never told. If the flag comes back on, the next call passes straight through to a widget that still has the old setup. With the new lines, featureEnabled is false but widgetSetUp is true, so the guard does not hold, SubscriptionsWidget.reset() runs, and widgetSetUp becomes false.

The simplest alternative is to drop the flag check from reset altogether. I do not want that, because an app that has always had the feature off would then start calling into the widget, which the header promises not to do. I also do not know that SubscriptionsWidget.reset() is harmless when nothing has been set up. The delegate therefore has to remember whether setup was handed over, and a single boolean is enough for that.

The boolean belongs in the companion object and not in an instance field. SubscriptionsWidget is called by its own name, so every delegate talks to the same widget. The app shell manager creates its own SubscriptionDelegate(), and the premium utilities hold a reference cast to the same type, so I cannot assume that setup and reset always go through one instance. With a per-instance field, a fresh delegate would see false and skip the reset while the flag is off. I mark the property @Volatile, since setup and reset may probably be called from different threads. That makes writes visible across threads, but it does not order a setup and a reset that run at the same moment, and I do not try to solve that here.

The moment at which the mark changes matters in both directions. In setup I set it before calling the widget. If the completion callback runs inside that call and invokes reset, setting the mark afterwards would leave it true after the widget has already been reset. If setup throws part way, there may also be something to clean up, so a later reset should still get through. In reset I clear the mark only after SubscriptionsWidget.reset() returns, so that a reset that throws can be tried again even with the flag off.

Behaviour with the flag on must not move. The new guard is the old condition combined with !widgetSetUp, so it can only skip in cases that were already skipped. With the flag on and no recorded setup, reset still goes to the widget exactly as today. With the flag off and no recorded setup, the same message is logged under the same tag and the method returns. Calling reset twice with the flag off after one setup reaches the widget the first time and only logs the second time.

Two comments need care. The header says that every method returns without touching the widget when the flag is off, which stops being true for reset, so it has to name the exception and the reason for it. The reset method also deserves its own KDoc, because its guard now differs from the ones around it and could otherwise look like an inconsistency to be tidied away.

Tests should pin down the flag-off sequences: setup with the flag on, then off, then reset reaches the widget once, also when reset comes from a second delegate instance. A reset with the flag off and no earlier setup must not touch the widget. Because the mark is shared across instances, each test has to end with a reset, or one case will leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Gates the subscriptions widget behind the MONETIZATION_SERVICES_EXPERIENCES feature flag. Every
- * method reads the flag at call time; when it is off, the method logs one info line and returns
- * without touching SubscriptionsWidget. When the flag is on, each call passes straight through to
- * the matching SubscriptionsWidget method, and setup also hands over the sandbox from
+ * method reads the flag at call time; when it is off, every method except reset logs one info line
+ * and returns without touching SubscriptionsWidget. When the flag is on, each call passes straight
+ * through to the matching SubscriptionsWidget method, and setup also hands over the sandbox from
  * AbstractSubscriptionDelegate. Because the flag is checked per call, turning it off after setup
- * makes later calls do nothing.
+ * makes later calls do nothing, with one exception: reset still reaches the widget when an earlier
+ * setup did, so that switching the feature off cannot leave the widget set up.
  */
 package com.intuit.uxfabric.subscriptions
 
@@ -26,6 +27,12 @@
     private companion object {
         const val TAG = "SubscriptionDelegate"
         const val MSE_FEATURE_FLAG_DISABLED = "MONETIZATION_SERVICES_EXPERIENCES feature flag disabled"
+
+        // True from the moment setup is handed to the widget until a reset of the widget returns.
+        // Every delegate instance talks to the same SubscriptionsWidget, so this is shared by all
+        // instances as well.
+        @Volatile
+        var widgetSetUp = false
     }
 
     fun setup(
@@ -44,6 +51,9 @@
             return
         }
 
+        // Marked before the call: onSetupComplete may run inside it and call reset, and a setup that
+        // throws part way may still need a reset.
+        widgetSetUp = true
         SubscriptionsWidget.setup(
             context,
             sandbox,
@@ -87,13 +97,20 @@
         SubscriptionsWidget.manageSubscription(context,sku)
     }
 
+    /**
+     * Passes through when the flag is on, and also when the flag is off but an earlier setup reached
+     * the widget. With the flag off and nothing to undo, it only logs and returns.
+     */
     fun reset() {
-        if(!AppShell.getFeatureFlag().isEnabled(Feature.MONETIZATION_SERVICES_EXPERIENCES)) {
+        val featureEnabled = AppShell.getFeatureFlag().isEnabled(Feature.MONETIZATION_SERVICES_EXPERIENCES)
+        if(!featureEnabled && !widgetSetUp) {
             Logger.logInfo(TAG, MSE_FEATURE_FLAG_DISABLED)
             return
         }
 
         SubscriptionsWidget.reset()
+        // Cleared only once the widget's reset has returned, so that a failed reset can be repeated.
+        widgetSetUp = false
     }
 
     /**
